Decoding a MAX config only fails when a field is missing or has the wrong type. Values that cannot work pass silently: a blank SDK key, blank network names or test device ids, a blank package name override, a negative smoothing duration or refresh rate, selective initialization with no ad units, or an app put in charge of reloading expired ads it never hears about. Anyone holding a config should be able to ask what is wrong with it and get every problem in readable form. Existing configs must still decode and construct as before, with nothing thrown or corrected.

MaxConfig is a serializable holder of settings, and its class comment describes what happens to absent fields: the default is taken, apart from the one field that has none. Nothing there or in the empty class body looks at the values once they are present. A config that is complete but nonsensical is therefore indistinguishable from a good one until the SDK behaves oddly.

The fields make several such configs possible. The refresh rate is a nullable Int with no stated lower bound, the smoothing duration is a plain Int defaulting to 500, and the filtered networks are free strings. Others are wrong only in combination. If handleExpiredAdReload is true, the SDK leaves an expired ad alone and expects the publisher to reload it; if observeExpiredAdReload is false at the same time, the publisher probably gets no callback to act on, and the ad just stays expired.

The obvious alternative is an init block with require calls. I reject it because it changes what construction does. Both the debug screen and the JNI wrapper build a MaxConfig in code, and a config arriving as JSON would start failing to decode over something as small as a blank network name. An app that shows ads today with a slightly untidy config would then show none. Throwing also stops at the first fault, whereas someone fixing a config wants the whole list.

Silently repairing values is no better. Replacing a negative duration with 500 or dropping blank names would hide the mistake, and encoding the object again would write something other than what was supplied. So I add a function, findProblems, that returns a list of messages and touches nothing. An empty list means no fault was found, and the caller decides whether to show the messages or ignore them.

It has to be a function evaluated on each call, not a value computed at construction. The class comment says the three ad unit lists can be replaced after decoding, and one of the checks depends on them. A result stored early could claim there are no ad units long after they are assigned. A function also adds no property, so neither the encoded form nor the generated equality of the data class is affected.

Take a config with sdkKey set to a single space, bannerRefreshSeconds of -5, bannerSmoothingEnabled true and bannerSmoothingDurationMs of 0, everything else sensible. At present it constructs and nothing in the class remarks on it. With the new function it still constructs, and findProblems returns three messages in this order: "sdkKey is blank", "bannerSmoothingEnabled is true but bannerSmoothingDurationMs is 0", and "bannerRefreshSeconds must be positive, was -5".

A second case shows why timing matters. With a real key, selectiveInitialization true and all three ad unit lists empty, the result is one message saying that selective initialization is on but no ad units are configured. Assign a non-empty list to interstitialAdUnits and call again, and the result is empty. The mediation adapter derives a list of ad unit ids for selective initialization from this same config, so having none to offer is a real gap there. Without selective initialization I leave empty lists alone, because the class comment treats an empty list as a legitimate way to have no units for a format.

Zero needs care in two places. For the refresh rate, zero seconds is not a usable interval, and null already exists for not setting one, so zero and anything below it are reported. For the smoothing duration, zero is odd only when smoothing is explicitly true, since an animation of no length defeats the request. When bannerSmoothingEnabled is false or null, zero does no harm and goes unmentioned. A negative duration is always reported, whatever the flag says, and the two duration checks are exclusive so a single value never yields two messages.

For the string lists I report each blank entry with its index, because a message saying only that some entry is blank leaves the reader counting. The lists may be empty, which yields nothing. The package name override is reported only when it is non-null and blank; null is its default and means no override. I do not check whether a network name or package name actually exists, since this class has no way to know. Messages include the offending number where there is one, but never the SDK key itself, as these strings may well end up on a screen or in a log.

The fields involved deserve a word in their own comments too. Someone choosing a refresh rate reads that field's comment, not a function at the bottom of the class. So the comments on the network filter, the package name override, the smoothing duration, selective initialization, expired ad handling and the refresh rate each say what is reported, and the class comment says that decoding does not judge values. Keeping the messages in field declaration order lets a reader go through the config from top to bottom.

Tests should first pin down that a config built with only a real key yields an empty list, so that no default is ever reported as a fault. After that, each check wants one failing case and its nearest passing neighbour: refresh rates of 0 and 1, durations of -1 and 0 with smoothing left null, and duration 0 with smoothing true. The expired ad pair needs its combinations covered, since only handling without observing is a fault.

Two more tests guard the promises around the function. One assigns ad units between two calls and expects the selective initialization message to disappear. The other decodes JSON with a blank key and a negative refresh rate and expects it to succeed with both values intact, because the point of reporting instead of throwing is that nothing accepted today becomes unacceptable. Whether any screen should display the messages is a separate decision for the code that holds the config.

@@ -8,6 +8,9 @@
  * be replaced after decoding; the other fields are fixed once built. An empty ad unit list leaves
  * that ad format with no units. Fields equal to their defaults are left out when encoding unless
  * the Json instance is set to encode defaults.
+ *
+ * Decoding does not judge the values themselves. Use [findProblems] to list the settings that
+ * cannot work as written.
  */
 @Serializable
 data class MaxConfig(
@@ -22,6 +25,7 @@
     /**
      * Ad network names that should be filtered out from AppLovin MAX ad requests.
      * When this list is empty, no filtering is applied.
+     * A blank name identifies no network and is reported by [findProblems].
      */
     val filteredAdNetworks: List<String> = emptyList(),
 
@@ -29,6 +33,7 @@
      * Override the package name used by MAX SDK.
      * AppLovin MAX SDK uses the package name in a case sensitive way, which can cause
      * issues when ProGuard is enabled.
+     * null means no override; a blank value is reported by [findProblems].
      */
     val packageNameOverride: String? = null,
 
@@ -47,6 +52,7 @@
 
     /**
      * MAX banner smoothing transition duration in milliseconds.
+     * A negative value, or zero while bannerSmoothingEnabled is true, is reported by [findProblems].
      */
     val bannerSmoothingDurationMs: Int = 500,
 
@@ -63,6 +69,7 @@
     /**
      * When set to true, the SDK will only initialize the mediation providers/networks
      * the app provides configuration for.
+     * Turning this on without any ad units is reported by [findProblems].
      */
     val selectiveInitialization: Boolean = false,
 
@@ -74,6 +81,7 @@
     /**
      * If this is set to true, the SDK will not reload on ad expiry and the ad should be
      * reloaded by the publisher. If this is set to false, the SDK will always reload an expired ad.
+     * Setting this to true while observeExpiredAdReload is false is reported by [findProblems].
      */
     val handleExpiredAdReload: Boolean = true,
 
@@ -89,6 +97,7 @@
 
     /**
      * Banner refresh rate set from the config instead of the MAX dashboard.
+     * null sets no rate from the config; zero or less is reported by [findProblems].
      */
     val bannerRefreshSeconds: Int? = null,
 
@@ -102,4 +111,48 @@
      */
     val dropRevenueWithoutNetworkName: Boolean = false
 ) {
+    /**
+     * Names every setting that is accepted on construction but cannot work as written: one message
+     * per problem, in the order the fields are declared, or an empty list when none is found.
+     * Nothing is thrown or corrected. The ad unit lists can be replaced after decoding, so each
+     * call looks at the current values.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (sdkKey.isBlank()) {
+            problems += "sdkKey is blank"
+        }
+        problems += blankEntries("testDeviceAdvertisingIds", testDeviceAdvertisingIds)
+        problems += blankEntries("filteredAdNetworks", filteredAdNetworks)
+        if (packageNameOverride != null && packageNameOverride.isBlank()) {
+            problems += "packageNameOverride is blank, use null for no override"
+        }
+
+        if (bannerSmoothingDurationMs < 0) {
+            problems += "bannerSmoothingDurationMs must not be negative, was $bannerSmoothingDurationMs"
+        } else if (bannerSmoothingDurationMs == 0 && bannerSmoothingEnabled == true) {
+            problems += "bannerSmoothingEnabled is true but bannerSmoothingDurationMs is 0"
+        }
+
+        if (selectiveInitialization && !hasAdUnits()) {
+            problems += "selectiveInitialization is on but no ad units are configured"
+        }
+        if (handleExpiredAdReload && !observeExpiredAdReload) {
+            problems += "handleExpiredAdReload is on but observeExpiredAdReload is off"
+        }
+        if (bannerRefreshSeconds != null && bannerRefreshSeconds <= 0) {
+            problems += "bannerRefreshSeconds must be positive, was $bannerRefreshSeconds"
+        }
+
+        return problems
+    }
+
+    private fun hasAdUnits(): Boolean =
+        interstitialAdUnits.isNotEmpty() || rewardedAdUnits.isNotEmpty() || bannerAdUnits.isNotEmpty()
+
+    private fun blankEntries(field: String, values: List<String>): List<String> =
+        values.withIndex()
+            .filter { it.value.isBlank() }
+            .map { "$field has a blank entry at index ${it.index}" }
 }
